The class has seven public methods that lower the first letter of the same fixed text, and each one carries its own identical copy of the check and the +32 step. If the text or the rule ever changes, every copy has to be edited by hand, and a missed copy makes the methods quietly disagree. All the first-letter variants should get their result from one place, so that a single change covers all of them. Every method name must stay available and keep returning exactly what it returns today. The other repeated groups in the class are out of scope for now.

Today lowerFirstChar, lowerFirstLetter, lowerFirstCharacter, decapitalizeFirst, uncapitalize, lowerCaseFirst and lowerFirstOf all have the same body. Each declares str as "Asd首字母小写" and tests Character.isUpperCase on its first char. If that char is not upper case, it returns str unchanged. Otherwise it returns (char)(str.charAt(0)+32) concatenated with str.substring(1). Nothing in any copy differs: not the literal, not the condition, not the cast.

The weakness is plain duplication. The comments on several copies already describe them in terms of lowerFirstChar ("the same way as lowerFirstChar", "exactly as lowerFirstChar does"). So the code admits that one method is the reference and the others are meant to mirror it, but nothing enforces that. If someone changes the literal, or replaces the +32 step with another rule, in lowerFirstChar alone, six other methods keep the old behaviour. The same risk is spelled out for the narrowing loops elsewhere in the class, where a comment warns that a change to the mapping must be repeated in each copy.

My approach is to keep lowerFirstChar as it is and make the six other methods simply return lowerFirstChar(). The class comments already treat lowerFirstChar as the canonical one, so delegating to it follows the code's own framing. I also considered a private helper that takes the string as a parameter, with every public method passing the literal. That would still repeat the literal seven times, so the duplication would only move. Every method here takes no arguments and works on a constant in its own body, and delegation keeps that shape while leaving one copy of both the literal and the rule.

I deliberately keep the +32 arithmetic instead of switching to Character.toLowerCase. The two agree for 'A', but they can differ for upper-case letters outside ASCII that isUpperCase accepts. Changing the rule is a behaviour change, not a deduplication, and the task asks for identical results. The (char) cast also stays inside lowerFirstChar, so the concatenation still produces a letter and not a number.

Here is one worked input. Under the present lines, any of the seven methods sees 'A' (65), isUpperCase is true, 65+32 is 97, and the result is "asd首字母小写". Under the new lines, lowerFirstChar computes exactly the same thing, and lowerFirstLetter, decapitalizeFirst and the rest return that value, so each still yields "asd首字母小写". Now suppose a maintainer later changes the literal in lowerFirstChar to start with a lower-case or CJK character. Today only lowerFirstChar would return the text unchanged and the other six would still lower 'A'. After this change all seven follow the new literal together.

There are few edge cases. Each call still builds a fresh String through concatenation in the upper-case branch, so no caller can observe a change in object identity beyond what it gets today. The return type stays String on every method and every name keeps its signature. The only caller I know of in the program uses pause, which this work does not touch. Other code that calls these methods by name keeps compiling. None of the methods touch fields, so the order of calls still does not matter.

The comments above the delegating methods stay true. Each one describes lowering the first letter when the first char is upper case, and that is still what the caller gets, now literally through lowerFirstChar. lowerFirstCharacter has no comment, so it needs nothing. The header comment of the class still speaks of groups that repeat one body. That remains accurate for the loops, the symbol search and the literal comparisons, which I am leaving alone on purpose so that this stays one focused change.

A test should call each of the seven methods and assert that every one returns "asd首字母小写". It should also assert that each of the six delegating methods equals lowerFirstChar() by value. That pins the shared behaviour, so a later change to the reference method is checked against all its aliases at once.

@@ -129,20 +129,10 @@
 	 * Lowers the first letter by adding 32, the same way as lowerFirstChar.
 	 */
 	public String lowerFirstLetter(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	public String lowerFirstCharacter(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	public Boolean isLiteralSame() {return "test123456"=="asdna1235678";}
 	/**
@@ -168,12 +158,7 @@
 	 * Lowers the first letter by adding 32, exactly as lowerFirstChar does.
 	 */
 	public String decapitalizeFirst(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	/**
 	 * Runs the widening loop of toFullWidth over the same literal.
@@ -214,12 +199,7 @@
 	 * stands.
 	 */
 	public String uncapitalize(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	/**
 	 * Runs the widening loop, where a space maps to U+3000 and '!'..'~' shift up by 0xFEE0.
@@ -353,12 +333,7 @@
 	 * accepts the first char.
 	 */
 	public String lowerCaseFirst(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	public Integer getDefaultIndex() {return 16;}
 	/**
@@ -438,12 +413,7 @@
 	 * Lowers the first letter by adding 32 when that letter is upper case.
 	 */
 	public String lowerFirstOf(){
-		String str="Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        }else{
-            return (char)(str.charAt(0)+32)+str.substring(1);
-        }
+		return lowerFirstChar();
     }
 	/**
 	 * Runs the narrowing loop; each pass handles one char at index i.
